The regime option rule can only ever perform one check: its message, its stored query and the child register X340 named in the error are all fixed in the class, and it never supplies other message fields. Checking another regime option against another child register means copying the whole rule. Let whoever creates the rule choose the message, the stored query, the child register and any other message fields together. Creating it with no arguments must keep today's behaviour exactly, including X340 and no other message fields, so existing registrations are unaffected.

The rule is a small generic mechanism tied to one case. The header comment describes it well: run a stored query, turn each returned record into a parent-level error, name a child register. Nothing in that is specific to one regime option. What is specific is the data: the message id from MSG_OPCAO_REGIME, the query id from REGRA_OPCAO_REGIME, the literal "X340" inside getInconsistencia, and the null from getOutrosCamposMsg.

Those four values sit in three different places and none can be chosen at creation. msg and query are at least package-private fields that are not final, so a class in the same package could overwrite them after construction. The child register has no such opening. A rule whose msg and query were reassigned that way would still name X340 in every error, which is misleading if the new query concerns a different register.

I therefore want the values to arrive together, through a constructor. Setters would allow the half-configured state I just described, with a new query beside the old child register. Subclassing works in principle, but it needs field reassignment plus overrides of getInconsistencia and getOutrosCamposMsg, which is most of the class again for the sake of four values.

For the message and the query I take the enum types MensagensValidador and EnumQueries, not strings. The class already derives both ids from enum constants with name(), so this keeps the convention and lets the compiler reject a query passed where a message belongs. It also means a null for either one fails at construction, when name() is called, and not later while a file is being validated. The child register stays a String because that is what getErroPai receives today.

The other message fields belong in the same constructor because a different message may well need different ones. I take them as a String array where null means none, since null is what getOutrosCamposMsg returns now. Varargs would be tidier to call, but omitting them would produce an empty array, and whether the validator treats that the same as null would still have to be checked. Passing the array through untouched avoids the question.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly. The rule is probably instantiated without arguments by whatever registers the rules, and that must go on working. It delegates to the new constructor with the present four values. msg and query keep their names, type and package-level access and stay non-final, so any neighbour that reads or assigns them still compiles; only the two new fields are private and final.

Take a rule created with no arguments. At present msg is "MSG_OPCAO_REGIME", query is "REGRA_OPCAO_REGIME", the error names "X340" and getOutrosCamposMsg gives null; afterwards all four are identical. Now suppose someone wants the same message and query with "X350" as the child and one extra field "CAMPO_A", both purely illustrative. Today there is no constructor that accepts them, and getInconsistencia passes "X340" whatever happens. With the new constructor it passes "X350", and getOutrosCamposMsg returns the array holding "CAMPO_A".

A test should pin the defaults first, since that is the compatibility promise: no arguments, then the two ids and the null. A second test should build the rule with other values and confirm that all four reach their destination, the child register in particular. The comments need attention as well, because the header and the remark in getInconsistencia both state X340 as a fixed fact, and it becomes only the default. The constructor's documentation should also say that the chosen query is run without parameters, as the header already notes, so nobody supplies one that expects them.

@@ -1,8 +1,9 @@
 /*
- * Reports one error for each record returned by the regime option query. validarRegistro runs that
- * query with no parameters and passes each result to getInconsistencia, which builds a
- * parent-level error naming X340 as the child register. The iterator is closed once all results
- * are read, and persistence failures are rethrown unchecked.
+ * Reports one error for each record returned by a stored query, which is the regime option query
+ * unless another is given at construction. validarRegistro runs that query with no parameters and
+ * passes each result to getInconsistencia, which builds a parent-level error naming the child
+ * register, X340 by default. The iterator is closed once all results are read, and persistence
+ * failures are rethrown unchecked.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -27,8 +28,34 @@
 	/**
 	 * Enum constant names, used as the message id and the stored query id.
 	 */
-	String msg = MensagensValidador.MSG_OPCAO_REGIME.name();
-	String query = EnumQueries.REGRA_OPCAO_REGIME.name();
+	String msg;
+	String query;
+
+	private final String registroFilho;
+	private final String[] outrosCamposMsg;
+
+	/**
+	 * Creates the default regime option rule, which names X340 as the child register.
+	 */
+	public RegraOpcaoRegime() {
+		this(MensagensValidador.MSG_OPCAO_REGIME, EnumQueries.REGRA_OPCAO_REGIME, "X340", null);
+	}
+
+	/**
+	 * Creates the rule for another message, query and child register.
+	 *
+	 * @param mensagem message of each error
+	 * @param consulta stored query returning the parent records in error, run without parameters
+	 * @param registroFilho id of the child register named in each error
+	 * @param outrosCamposMsg other fields of the message, or null when there are none
+	 */
+	public RegraOpcaoRegime(MensagensValidador mensagem, EnumQueries consulta, String registroFilho,
+			String[] outrosCamposMsg) {
+		this.msg = mensagem.name();
+		this.query = consulta.name();
+		this.registroFilho = registroFilho;
+		this.outrosCamposMsg = outrosCamposMsg;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -56,13 +83,13 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 
-		// Each returned record is passed as the parent, with X340 given as the child register id
-		// for the message.
-		return FabricaInconsistencia.getSingleton().getErroPai(msg, registro, "X340");
+		// Each returned record is passed as the parent, with the configured child register id
+		// given for the message.
+		return FabricaInconsistencia.getSingleton().getErroPai(msg, registro, registroFilho);
 	}
 
 	@Override
 	public String[] getOutrosCamposMsg() {
-		return null;
+		return outrosCamposMsg;
 	}
 }
